Tapping the point counter on the points screen does nothing, so reaching the start or end of a long quest means tapping the arrows many times. The counter should jump to the first point, or to the last point when the first is already shown.

The listener is attached with code 0 to the point count view, but the switch has no case for 0, so the tap falls through to the default branch and is ignored. The only way to move between points is cases 2 and 3. They take the current index from getIndCurPoint, add or subtract one, bounds-check against getNumPoints, save the quest, refresh the point info and show the point on the map. On a quest with thirty points, getting back to the start from point 25 takes 25 taps, and each one saves the quest.

The counter is the natural place for a jump, and the listener is already wired to it. Cases 2 and 3 already do everything a jump needs once the target index is known, so I fold case 0 into the same block and change only how the index is computed. A separate helper method or a long-press listener would also work. But long-press would need new wiring in the activity, and a helper would duplicate the save, refresh and map sequence. For the counter the target is 0. If the current index is already 0, the target is getNumPoints() - 1 instead, so repeated taps toggle between the two ends.

The bounds check stays as it is. I add one condition: the target must differ from the current index. With a single point, the toggle would otherwise "move" from 0 to 0 and needlessly save the quest and redraw. With no points, getNumPoints() - 1 is -1, or 0 fails the upper bound, so the early return still applies. For the arrows the new condition can never hold, because their target always differs by one, so their behaviour does not change. The class comment lists 0 among the codes with no action, so it has to be corrected. A test should cover the counter on the first point, on a middle point, with one point, and with an empty quest.

With five points and the current index 3, tapping the counter does nothing today. Afterwards it sets the index to 0, saves and shows the point on the map. A second tap from index 0 moves to index 4. With one point, both before and after, the tap leaves everything untouched.

@@ -16,8 +16,8 @@
 /**
  * The buttons of the points screen, by code: 2 previous and 3 next point, 4 lock, 6 navigation,
  * 7 legend and 8 task editor of the current point, 9 save the point, 11 the map to the device's
- * location. 0, 1, 5 and 10 (point count, location settings, events, add files) have
- * no action.
+ * location. 0 (point count) jumps to the first point, or from the first point to the last one.
+ * 1, 5 and 10 (location settings, events, add files) have no action.
  */
 public final class PointsClickListener implements View.OnClickListener {
 
@@ -32,11 +32,19 @@
     @Override
     public final void onClick(View view) {
         switch (code) {
+            case 0:
             case 2:
             case 3: {
-                // The current point moves one step back or forward, within the points.
-                int index = activity.quest.getIndCurPoint() + (code == 2 ? -1 : 1);
-                if (index < 0 || index >= activity.quest.getNumPoints()) {
+                int current = activity.quest.getIndCurPoint();
+                int index;
+                if (code == 0) {
+                    // The point count jumps to the first point, or from the first to the last one.
+                    index = current == 0 ? activity.quest.getNumPoints() - 1 : 0;
+                } else {
+                    // The current point moves one step back or forward, within the points.
+                    index = current + (code == 2 ? -1 : 1);
+                }
+                if (index < 0 || index >= activity.quest.getNumPoints() || index == current) {
                     return;
                 }
                 QuestPoint previousPoint = activity.quest.getCurrentPoint();
